The ringtone tests repeat the same boilerplate over and over. The "advance the looper in 200 ms steps until something happens" loop is spelled out four times with only the bound and the condition changing. Reading a label's text needs a long cast-and-convert chain at every assertion. Registering a URL with the shadow media player is written out twice, and the media store index arithmetic appears twice. The repetition buries what each test actually checks and makes it easy for the copies to drift apart. The tests should read as their intent, with every assertion, bound and wait kept exactly as it is today.

The class drives the ringtone screens through Robolectric. Several patterns are copied verbatim across its tests. The most visible is the polling loop: `for (int i = 0; i < N && <not yet>; i++) { Screens.wait(Duration.ofMillis(200)); }`. It appears with N = 30 for the failure toast, N = 30 for the default ringtone URI, N = 50 for the loading dialog and N = 30 for the contact's custom ringtone. Each copy is three lines, and only the bound and the condition differ. Because the condition is written negated inside the loop header ("still null", "still showing"), a reader has to invert it mentally to see what is being waited for.

The second repetition is the label read. Every label check is written as `((TextView) x.findViewById(id)).getText().toString()`. This appears twice for the list card's tvName and tvDuration, and four times for the player's tvSoundName and tvTotalCount. The cast and the conversion are noise around the one thing that matters, which is the expected string.

Third, the shadow media player registration appears twice. One copy is in alpha() for the Alpha URL. The other is a loop in the first test over three URLs. Both copies hard-code the same `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Fourth, the media store lookup `MediaStoreStandIn.files.get(Integer.parseInt(uri.getLastPathSegment()) - 1)` appears in both the ringtone test and the contact test. Each copy carries its own comment explaining the 1-based index.

I want four small static helpers inside the class, placed just before alpha(). The first is until(int tries, BooleanSupplier done). It advances the looper in 200 ms steps at most tries times and stops as soon as done holds. The second is text(View), which casts to TextView and returns the string. The third is playable(String url), which registers a URL as 60000 ms long with no preparation delay. The fourth is stored(Uri), which maps a media store URI to the file at its 1-based index. I am not touching Screens, even though the polling looks like it belongs there. That class is shared with other tests, and the 200 ms step and the counts are a convention of this file. A local helper keeps the change to this file and keeps the semantics obviously the same.

The important point for until is that it must keep the loop's exact shape. It checks the condition before each wait, waits 200 ms, and stops after tries waits without a further check. I keep the same `for (int i = 0; i < tries && !done.getAsBoolean(); i++)` form, so the iteration count is identical. For the loading test, the old loop runs while `MyDialog.alertDialog.isShowing()`. The new call passes `() -> !MyDialog.alertDialog.isShowing()`. Suppose the dialog closes after the third step: both versions wait three times, that is 600 ms, and the assertion then sees false. Suppose it never closes: both versions wait 50 times, ten seconds in total, and then assertFalse fails exactly as before. The helper asserts nothing itself. Each test's existing assertion after the wait stays the judge, so no check gets weaker.

The lambdas capture player inside the ringtone test. That local is assigned once from openFirst(), so it is effectively final and the lambda compiles. The contact test's lambda reads the static ContactsStandIn.customRingtone on every call. This matters because the value changes while the looper runs, and the supplier is re-evaluated on each iteration just as the old loop header was. I write BooleanSupplier fully qualified, the same way the file already writes java.nio.ByteBuffer and java.lang.reflect.Field, so no import line is needed.

For text, I take a plain View rather than an activity plus an id. The two call sites differ: one is a view holder's itemView and one is the activity, and both already return a View from findViewById. A check then reads `assertEquals("Beta", text(player.findViewById(R.id.tvSoundName)))`. The view is resolved the same way and the cast happens in one place. A missing view still throws a NullPointerException in the helper, just as the inline cast would.

For stored, I return File. The existing assertions compare the element against a File and call getName() on it, so MediaStoreStandIn.files is probably a List of File. With a ringtone URI ending in /1, both the old expression and stored(ringtone) return files.get(0). The ringtone assertion keeps comparing it to Music/<app_name>/Alpha.mp3, and the contact assertion keeps comparing its name to "Alpha.mp3". The long index comments move into stored's javadoc, and the call sites keep a shorter comment that stays true.

The playable helper takes over the comment from alpha() about setDataSource failing for unknown URLs, because that comment explains the helper rather than alpha. The first test then registers its three URLs with three calls. This drops the array-and-loop construction while registering the same three strings built from base.

Nothing public moves. The static sound(File, int), which another test calls, keeps its signature. openFirst, page and playing stay as they are, and every expected string, count and bound is copied unchanged. I mend each comment that would otherwise describe code that no longer sits next to it. What still pins the behaviour down are the tests themselves. They should pass exactly as before, including the failed-download toast, the null default after it, the 2/2 counter and the passed-over entries that leave "Beta" shown.

@@ -95,15 +95,44 @@
         return m.isPlaying();
     }
 
+    /**
+     * Advances the main looper in 200 ms steps, at most tries times, stopping as soon as done
+     * holds; the caller asserts afterwards, so a condition that never holds fails there.
+     */
+    static void until(int tries, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Screens.wait(Duration.ofMillis(200));
+        }
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The shadow media player's setDataSource fails for a URL it has no media info for; this
+     * registers the URL as 60000 ms long with no preparation delay, so playback can start as soon
+     * as prepare is called.
+     */
+    static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * The file a media store URI names: its last path segment is a 1-based index into
+     * MediaStoreStandIn.files, so a URI ending in /1 maps to files.get(0).
+     */
+    static File stored(Uri uri) {
+        return MediaStoreStandIn.files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+    }
+
     /** The ringtone stand-in's data: one sound, Alpha, in the first category, known to the media player. */
     File alpha() throws Exception {
         File data = temp.newFolder();
         sound(new File(data, "ringtones/1/Alpha.wav"), 2);
-        // The shadow media player's setDataSource fails for a URL it has no media info for; this
-        // registers the URL as 60000 ms long with no preparation delay, so playback can start as
-        // soon as prepare is called.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ringtones.example/files/ringtones/1/Alpha.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registered so that Alpha can be played.
+        playable("http://ringtones.example/files/ringtones/1/Alpha.wav");
         return data;
     }
 
@@ -139,9 +168,9 @@
         sound(new File(data, "ringtones/2/Gamma.wav"), 1);
         String base = "http://ringtones.example/files/ringtones/";
         // Each of the three URLs needs its own media info so that any of them can be played.
-        for (String url : new String[]{base + "1/Alpha.wav", base + "1/Beta.wav", base + "2/Gamma.wav"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        playable(base + "1/Alpha.wav");
+        playable(base + "1/Beta.wav");
+        playable(base + "2/Gamma.wav");
         // Started after the files exist; the finally block stops it even when an assertion fails,
         // freeing ports 80 and 443 for the next test.
         StandInServer server = StandIn.start(data);
@@ -156,9 +185,9 @@
             // Page 0 lists category 1's two files and page 1 category 2's single file.
             assertEquals(2, first.getAdapter().getItemCount());
             assertEquals(1, page(main, 1).getAdapter().getItemCount());
-            assertEquals("Alpha", ((TextView) first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Alpha", text(first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)));
             // Alpha was written as 2 seconds of audio, so its card shows "2 Sec".
-            assertEquals("2 Sec", ((TextView) first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)).getText().toString());
+            assertEquals("2 Sec", text(first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)));
 
             Screens.tap(first, 0, R.id.cvCard);
             // After the tap, the static RingtoneFragment.RingtoneList holds the tapped page's
@@ -167,13 +196,13 @@
             SoundPlayerActivity player = Screens.next(main, SoundPlayerActivity.class);
             // Half a second of looper time lets the player prepare and start the sound.
             Screens.wait(Duration.ofMillis(500));
-            assertEquals("Alpha", ((TextView) player.findViewById(R.id.tvSoundName)).getText().toString());
+            assertEquals("Alpha", text(player.findViewById(R.id.tvSoundName)));
             assertTrue(playing(player));
             player.findViewById(R.id.ivNext).performClick();
             Screens.wait(Duration.ofMillis(500));
-            assertEquals("Beta", ((TextView) player.findViewById(R.id.tvSoundName)).getText().toString());
+            assertEquals("Beta", text(player.findViewById(R.id.tvSoundName)));
             // After one step from Alpha the player shows Beta as item 2 of 2.
-            assertEquals("2/2", ((TextView) player.findViewById(R.id.tvTotalCount)).getText().toString());
+            assertEquals("2/2", text(player.findViewById(R.id.tvTotalCount)));
             assertTrue(playing(player));
             // a player opened as already playing, with no player of its own yet, prepares the sound
             SoundPlayerActivity again = Robolectric.buildActivity(SoundPlayerActivity.class,
@@ -186,7 +215,7 @@
             player.findViewById(R.id.ivNext).performClick();
             player.findViewById(R.id.ivPrevious).performClick();
             Screens.wait(Duration.ofMillis(500));
-            assertEquals("Beta", ((TextView) player.findViewById(R.id.tvSoundName)).getText().toString());
+            assertEquals("Beta", text(player.findViewById(R.id.tvSoundName)));
         } finally {
             server.stop();
         }
@@ -213,27 +242,22 @@
             player.findViewById(R.id.ivSetRingtone).performClick();
             // Polls at most 30 times 200 ms, six seconds of looper time, stopping as soon as any
             // toast has been shown.
-            for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Screens.wait(Duration.ofMillis(200));
-            }
+            until(30, () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
             // The failed download must leave no default ringtone.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
             away.renameTo(sound);
             player.findViewById(R.id.ivSetRingtone).performClick();
             // Same six-second bound, this time until the default ringtone URI is set.
-            for (int i = 0; i < 30 && RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE) == null; i++) {
-                Screens.wait(Duration.ofMillis(200));
-            }
+            until(30, () -> RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE) != null);
             // The sound is expected as Alpha.mp3 under Music/<app_name>, even though the served
             // file is a WAV.
             File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                     player.getString(R.string.app_name) + "/Alpha.mp3");
             assertTrue(music.isFile());
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
-            // The URI's last path segment is a 1-based index into MediaStoreStandIn.files: a URI
-            // ending in /1 maps to files.get(0), which must be the downloaded file.
-            assertEquals(music, MediaStoreStandIn.files.get(Integer.parseInt(ringtone.getLastPathSegment()) - 1));
+            // The media store entry that the ringtone URI names must be the downloaded file.
+            assertEquals(music, stored(ringtone));
         } finally {
             server.stop();
         }
@@ -258,9 +282,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // Polls up to 50 times 200 ms, ten seconds, for MyDialog's static dialog to close
             // after the answer.
-            for (int i = 0; i < 50 && MyDialog.alertDialog.isShowing(); i++) {
-                Screens.wait(Duration.ofMillis(200));
-            }
+            until(50, () -> !MyDialog.alertDialog.isShowing());
             assertFalse(MyDialog.alertDialog.isShowing());
         } finally {
             // stop(0) closes at once without waiting for open exchanges, freeing port 80 for the
@@ -309,13 +331,11 @@
             // been chosen.
             shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContactsStandIn.pickedPhone()));
             // Polls up to six seconds until a custom ringtone has been recorded for the contact.
-            for (int i = 0; i < 30 && ContactsStandIn.customRingtone == null; i++) {
-                Screens.wait(Duration.ofMillis(200));
-            }
+            until(30, () -> ContactsStandIn.customRingtone != null);
             Uri tone = Uri.parse(ContactsStandIn.customRingtone);
-            // As in the ringtone test, the last path segment is a 1-based index into
-            // MediaStoreStandIn.files; the file there must be the downloaded Alpha.mp3.
-            assertEquals("Alpha.mp3", MediaStoreStandIn.files.get(Integer.parseInt(tone.getLastPathSegment()) - 1).getName());
+            // As in the ringtone test, the media store entry that the URI names must be the
+            // downloaded Alpha.mp3.
+            assertEquals("Alpha.mp3", stored(tone).getName());
         } finally {
             server.stop();
         }
